The standalone share dialogs for a web page and for a bitmap each build the same bottom sheet by hand. Inside each one, the WeChat chat and moments buttons repeat the same share code, differing only in the target and the recorded channel. The two WeChat listeners also duplicate their success, cancel and error handling. A fix to one copy can easily miss the others.

Please restructure this so that each piece of behaviour exists once. Existing function signatures, toasts, logged channels, button behaviour, clipboard copying and the order of events must stay as they are.

The need here is structural. `showShareDialog` and `showBitmapShareDialog` both inflate `R.layout.dialog_bottom_qj_share_bill`, measure it, set the peek height, make the container transparent, show the sheet, fill `tv_content` and wire `tv_share_cancel`. The two sequences match step for step and differ only in whether the activity parameter is called `mContext` or `activity`. Any adjustment to how that sheet opens has to be made twice today.

The duplication goes one level deeper inside each dialog. In `showShareDialog` the chat button builds a `UMWeb` named `web`, and the moments button builds another named `circleimg` with the same title, thumbnail fallback and description. The real difference is `SHARE_MEDIA.WEIXIN` against `SHARE_MEDIA.WEIXIN_CIRCLE`. In `showBitmapShareDialog` both buttons build the same `UMImage` with the same thumbnail, and they differ only in that platform and in `sharingChannel`, which is 1 for chat and 2 for moments.

The listeners have the same problem. `createShareCallback` and `createHtmlShareListener` return objects whose `onResult`, `onCancel` and `onError` behave identically. The comment on the second one even says that it differs only in `onStart`. One tracks the share and schedules `finishAllActivities` after 3000 milliseconds, while the other only dismisses a dialog.

I address the three layers together, because they are one piece of behaviour: open a share sheet, send something to a WeChat target, and react to the outcome. Cleaning up only the sheet setup would leave four near-identical button handlers behind, and those handlers are where a mistake such as a wrong platform or a wrong channel is easiest to make.

For the sheet I want a private function, `openShareBillSheet`, that owns the view and its buttons and takes two actions. `onShare` receives the tapped `SHARE_MEDIA`, so the caller writes its share code once and passes the platform through to `setPlatform`. `onDownload` is nullable and defaults to null, because the web page dialog has nothing to save and hides `tv_share_download`, while the bitmap dialog saves the image from that button. A null action therefore means a hidden button, and no separate flag is needed.

An alternative is to merge the two public dialogs into one function that accepts either a page or a bitmap. I reject it because the parameters hardly overlap: one needs `url`, `thumbUrl`, `title` and `description`, and the other needs a `Bitmap` and an optional `ShareBehaviorDTO`. The merged function would be full of nullable arguments and branches. Other screens probably call both names too, so keeping both signatures as they are is the safer choice.

For the listeners I use a private `createWeChatShareListener` that takes the activity and an `onStarted` lambda. An abstract base class would also work, but only one callback varies, so a lambda is shorter and both public factories keep returning `UMShareListener`. `createShareCallback` passes the tracking call and the delayed finish, and `createHtmlShareListener` passes `dialog.dismiss()`.

The order of events deserves care. Today each share and download button calls `dialog.cancel()` first and does its work afterwards, so the new sheet function cancels and then invokes the action. In the bitmap dialog the behaviour record is sent after `share()` has been called, and that order stays inside the caller's lambda. The download action still saves to the album, toasts, tracks and finishes the activities before it handles `dto`.

The clipboard step is one place where the two dialogs really differ. `showShareDialog` passes `content` to `BaseUriUtil.copyToClipboard` unconditionally, while `showBitmapShareDialog` copies only when `content` is not null, because a screenshot comes without text. Moving the copy into the shared sheet would force one rule on both, so each caller keeps its own line after the sheet opens. I also keep `View.GONE` for the hidden download button rather than `setVisible`, since I would have to check whether that helper hides the view in the same way.

As a first example, take `showShareDialog` with an empty `thumbUrl` and a tap on the moments button. Under the present lines the sheet is cancelled, `circleimg` gets the `ic_login_white` thumbnail, and `ShareAction` runs with `WEIXIN_CIRCLE` and `createShareCallback`. Under the new lines the sheet is cancelled, `onShare` receives `WEIXIN_CIRCLE`, `web` gets the same `ic_login_white` thumbnail, and `ShareAction` runs with that platform and the same callback. With a non-empty `thumbUrl`, both versions build the thumbnail from it.

As a second example, take `showBitmapShareDialog` with a non-null `dto`. A chat tap sets `sharingChannel` to 1 and a moments tap sets it to 2, both now and afterwards, because the single handler picks 1 for `SHARE_MEDIA.WEIXIN` and 2 otherwise. The sheet only ever passes those two platforms, so the second branch can only mean moments. The save button still sets 3. With a null `dto`, nothing is recorded on any button, as today.

The error path behaves the same for both listeners. A `Throwable` whose message is `timeout` produces the toast `请检查手机是否安装了微信 timeout`, and a missing message leaves only the hint followed by a space. That text exists once afterwards. The cast `activity as BaseActivity` before the behaviour call also stays, so its current limits stay with it; loosening it is a separate question.

The comments have to follow the code. The explanation of measuring with 0 for both specs belongs to the sheet function, the thumbnail fallback and hidden button belong to `showShareDialog`, and the description of the delayed finish stays with `createShareCallback`, while the notes on cancel and error move to the shared listener. `ShareHouseComponent` itself needs nothing; `HouseDetailActivity` and `ActionHandler` go through its `create` function, which is untouched.

A test should pin down the mapping from button to platform and channel: chat gives `WEIXIN` and 1, moments gives `WEIXIN_CIRCLE` and 2, and save gives 3. It should also check that the download button is gone for a web page and usable for a bitmap, and that null `content` in the bitmap dialog leaves the clipboard alone. For the listeners, it is worth asserting that only `createShareCallback` tracks the share and schedules the finish, while `createHtmlShareListener` merely dismisses its dialog on start.

@@ -752,12 +752,12 @@
 }
 
 /**
- * On start it records the share and schedules finishing every activity, which then happens whether
- * WeChat later reports success, cancel or failure. Cancel is silent. An error prints its stack
+ * Outcome handling common to the WeChat listeners below, which only supply onStarted, the action
+ * to run when the share starts. Success toasts and cancel is silent. An error prints its stack
  * trace and toasts a hint to check that WeChat is installed, with the error message appended, or
  * nothing when there is none.
  */
-fun createShareCallback(mContext: Activity): UMShareListener {
+private fun createWeChatShareListener(mContext: Activity, onStarted: () -> Unit): UMShareListener {
     return object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
             mContext.showToast("分享成功", isLong = false)
@@ -772,13 +772,22 @@
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
-            ShareTracker.onShare()
-            // 延时3秒后关闭所有页面
-            Handler().postDelayed({
-                finishAllActivities(mContext)
-            }, 3000)
-
-        }
+            onStarted()
+        }
+    }
+}
+
+/**
+ * On start it records the share and schedules finishing every activity, which then happens whether
+ * WeChat later reports success, cancel or failure.
+ */
+fun createShareCallback(mContext: Activity): UMShareListener {
+    return createWeChatShareListener(mContext) {
+        ShareTracker.onShare()
+        // 延时3秒后关闭所有页面
+        Handler().postDelayed({
+            finishAllActivities(mContext)
+        }, 3000)
     }
 }
 
@@ -787,34 +796,22 @@
  * is tracked and no activity is finished.
  */
 fun createHtmlShareListener(mContext: Activity, dialog: Dialog): UMShareListener {
-    return object : UMShareListener {
-        override fun onResult(platform: SHARE_MEDIA?) {
-            mContext.showToast("分享成功", isLong = false)
-        }
-
-        override fun onCancel(platform: SHARE_MEDIA?) {
-
-        }
-
-        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-            throwable?.printStackTrace()
-            ToastUtils.show("请检查手机是否安装了微信 ${throwable?.message ?: ""}")
-        }
-
-        override fun onStart(platform: SHARE_MEDIA?) {
-            dialog.dismiss()
-        }
-    }
+    return createWeChatShareListener(mContext) { dialog.dismiss() }
 }
 
 
 /**
- * Shows a WeChat share sheet for a web page. Measuring with 0 for both specs means UNSPECIFIED, so
- * measuredHeight is the layout's natural height and the peek height reveals the whole sheet at
- * once. An empty thumbUrl falls back to the bundled ic_login_white image. The download button is
- * hidden, and content is copied to the clipboard as soon as the sheet opens.
+ * Opens the share sheet used by both dialogs below. Measuring with 0 for both specs means
+ * UNSPECIFIED, so measuredHeight is the layout's natural height and the peek height reveals the
+ * whole sheet at once. Each button cancels the sheet before its action runs. onShare receives the
+ * tapped platform, WEIXIN or WEIXIN_CIRCLE, and a null onDownload hides the download button.
  */
-fun showShareDialog(mContext: Activity, url: String?, thumbUrl: String?, title: String?, description: String?, content: String?) {
+private fun openShareBillSheet(
+    mContext: Activity,
+    content: String?,
+    onShare: (SHARE_MEDIA) -> Unit,
+    onDownload: (() -> Unit)? = null
+) {
     val dialog = BottomSheetDialog(mContext)
     var contentView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_qj_share_bill, null)
     contentView.measure(0, 0)
@@ -828,38 +825,44 @@
     contentView.findViewById<TextView>(R.id.tv_content).text = content
 
     contentView.findViewById<View>(R.id.tv_share_cancel).setOnClickListener { dialog.cancel() }
-    // Both share buttons build the same UMWeb and differ only in target, WEIXIN here and
-    // WEIXIN_CIRCLE for moments. The sheet is cancelled before the share starts.
     contentView.findViewById<View>(R.id.tv_share_weixin).setOnClickListener {
         dialog.cancel()
+        onShare(SHARE_MEDIA.WEIXIN)
+    }
+    contentView.findViewById<View>(R.id.tv_share_moments).setOnClickListener {
+        dialog.cancel()
+        onShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+    val downloadView = contentView.findViewById<View>(R.id.tv_share_download)
+    if (onDownload == null) {
+        downloadView.visibility = View.GONE
+    } else {
+        downloadView.setOnClickListener {
+            dialog.cancel()
+            onDownload()
+        }
+    }
+}
+
+/**
+ * Shares a web page to WeChat chat or moments; both buttons send the same UMWeb and differ only in
+ * the platform. An empty thumbUrl falls back to the bundled ic_login_white image. The download
+ * button is hidden, and content is copied to the clipboard as soon as the sheet opens.
+ */
+fun showShareDialog(mContext: Activity, url: String?, thumbUrl: String?, title: String?, description: String?, content: String?) {
+    openShareBillSheet(mContext, content, onShare = { platform ->
         val web = UMWeb(url)
         web.setTitle(title)//标题
         if (TextUtils2.isEmpty(thumbUrl)) web.setThumb(UMImage(mContext, R.drawable.ic_login_white)) else  //缩略图
             web.setThumb(UMImage(mContext, thumbUrl))
         web.setDescription(description)//描述
-        ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
+        ShareAction(mContext).setPlatform(platform)
             .withText(title)
             .withMedia(web)
             .setCallback(createShareCallback(mContext))
             .share()
 
-    }
-    contentView.findViewById<View>(R.id.tv_share_moments).setOnClickListener {
-        dialog.cancel()
-        val circleimg = UMWeb(url)
-        circleimg.setTitle(title);//标题
-        if (TextUtils2.isEmpty(thumbUrl)) circleimg.setThumb(UMImage(mContext, R.drawable.ic_login_white)) else  //缩略图
-            circleimg.setThumb(UMImage(mContext, thumbUrl))
-        circleimg.setDescription(description);//描述
-        ShareAction(mContext)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .withText(title)
-            .withMedia(circleimg)
-            .setCallback(createShareCallback(mContext))
-            .share()
-
-    }
-    contentView.findViewById<View>(R.id.tv_share_download).visibility = View.GONE
+    })
     BaseUriUtil.copyToClipboard(content, mContext)
 }
 
@@ -870,54 +873,23 @@
  * same object (1 chat, 2 moments, 3 save) and logs it.
  */
 fun showBitmapShareDialog(activity: Activity, content: String?, bitmap: Bitmap, dto: ShareBehaviorDTO?) {
-    val dialog = BottomSheetDialog(activity)
-    var contentView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_qj_share_bill, null)
-    contentView.measure(0, 0)
-    val mBehavior = dialog.behavior
-    mBehavior.peekHeight = contentView.measuredHeight
-    dialog.setContentView(contentView)
-    dialog.window?.apply {
-        (findViewById(R.id.design_bottom_sheet) as View).setBackgroundResource(android.R.color.transparent)
-    }
-    dialog.show()
-    contentView.findViewById<TextView>(R.id.tv_content).text = content
-
-    contentView.findViewById<View>(R.id.tv_share_cancel).setOnClickListener { dialog.cancel() }
-    contentView.findViewById<View>(R.id.tv_share_weixin).setOnClickListener {
-        dialog.cancel()
+    openShareBillSheet(activity, content, onShare = { platform ->
         val shareImage = UMImage(activity, bitmap)
         //缩略图
         shareImage.setThumb(UMImage(activity, bitmap))
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+        ShareAction(activity).setPlatform(platform)
             .withMedia(shareImage)
             .setCallback(createShareCallback(activity))
             .share()
         // Logged right after share() is called, not on WeChat's result. The cast throws
         // ClassCastException for an Activity that is not a BaseActivity.
         dto?.let {
-            it.sharingChannel = 1
+            it.sharingChannel = if (platform == SHARE_MEDIA.WEIXIN) 1 else 2
             shareBehaviorAdd(activity as BaseActivity, it)
         }
-    }
-    contentView.findViewById<View>(R.id.tv_share_moments).setOnClickListener {
-        dialog.cancel()
-        val shareImage = UMImage(activity, bitmap)
-        //缩略图
-        shareImage.setThumb(UMImage(activity, bitmap))
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .withMedia(shareImage)
-            .setCallback(createShareCallback(activity))
-            .share()
-        dto?.let { dto ->
-            dto.sharingChannel = 2
-            shareBehaviorAdd(activity as BaseActivity, dto)
-        }
-    }
-
-    // Saving ends the flow directly: the album save, toast and tracking run, then every activity
-    // is finished before the behavior record is sent.
-    contentView.findViewById<View>(R.id.tv_share_download).setOnClickListener {
-        dialog.cancel()
+    }, onDownload = {
+        // Saving ends the flow directly: the album save, toast and tracking run, then every
+        // activity is finished before the behavior record is sent.
         BitmapUtils.saveToAlbum(bitmap)
         activity.showToast("保存成功", isLong = false)
         ShareTracker.onShare()
@@ -927,7 +899,7 @@
             // The activities are finishing, so the record is not tied to their lifecycle.
             GlobalScope.launch(Dispatchers.Main) { HouseStoreRepository().shareBehaviorAdd(dto) }
         }
-    }
+    })
     // A screenshot comes without text: there is nothing to copy then.
     content?.let { BaseUriUtil.copyToClipboard(it, activity) }
 }
